The info panel test checks the manual and store links only on the first opening of the panel. It never checks that the panel still works after it has been closed and opened again, although the panel view is kept and reused. It also does not confirm the claim that the widget title starts no activity, and it would not notice if one tap on a link started several activities. The test should check that each link starts exactly one view intent, including after the panel is reopened. It should also check that the widget title starts nothing and that the panel's texts show again after reopening.

Today the test opens the info panel from its toolbar button and collects the visible texts. It clicks the manual link and reads one intent back with `shadowOf(activity).getNextStartedActivity()`, then does the same for the Google Play link, checking the action and data string each time. It then clicks the widget title and compares the latest toast with `R.string.info_widget_warning`. After that it closes the panel with a tap on the panel, reopens it with the button, and closes it with back. Once the panel is reopened, only its visibility is checked.

This leaves three weak spots. The comment says the widget title "starts no activity", but nothing checks that. If the title began to launch something as well as showing the toast, the test would still pass.

Second, each link check reads only one recorded intent. A click that started the same intent twice, or started a second, unrelated activity, would leave extra intents queued. For the manual link, that extra intent would be read by the store link's check, so the failure would be reported against the wrong link. In the other order it would go unnoticed.

Third, the comment says the panel is hidden with GONE rather than removed, so the button shows the same view again. That is exactly the case where stale state could break the links or the texts, yet the test only checks `View.VISIBLE` on the reopened panel.

The link checks for the first and second openings would be the same four steps each time: click, read the next intent, compare the action, compare the data string. I want to add one more step, a check that nothing else was started. Writing those steps out four times inline would bury the test's flow. So I am putting them in a small private static helper, `assertLinkOpens(activity, linkId, urlId)`. It takes the link's view id and the string resource of the expected address, and ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment about `getNextStartedActivity` consuming the recorded intent moves into the helper, where the consumption now happens.

The existing checks keep their exact values: `Intent.ACTION_VIEW`, and `activity.getString(R.string.info_youtube_video)` or `activity.getString(R.string.google_play_link)` compared with `getDataString()`. Nothing is loosened. Each call only adds the extra check that the queue is empty afterwards.

For the widget title, I keep the toast comparison and then assert that `getNextStartedActivity()` returns null. Both link intents have already been read by that point, so any intent left in the queue can only have come from the title. I also update the comment to say so.

After the button reopens the panel, I clear the `texts` list and collect from the same panel again with `Launcher.shownTexts`. I then assert that "Video manual" and "Home-screen widgets" are back, and run `assertLinkOpens` for both links a second time. Here is an example. On the first opening, a manual-link click that recorded one intent with data `getString(R.string.info_youtube_video)` passes today and still passes. If that click recorded two such intents, the present code would pass the manual check and then fail the store check with a data-string mismatch. The new helper fails right away at the `assertNull` inside the manual check. On the second opening, a link whose listener was lost when the panel was hidden would make `getNextStartedActivity()` return null. The helper then fails on `intent.getAction()`, whereas the present test never clicks the link again.

The only new import is `assertNull` from `org.junit.Assert`. `Intent` stays in use inside the helper, and the closing part of the test (back hides the panel and the activity is not finishing) is unchanged.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,13 @@
         assertTrue(texts.contains("Video manual"));
         assertTrue(texts.contains("Home-screen widgets"));
 
-        activity.findViewById(R.id.info_manual_link).performClick();
-        // getNextStartedActivity consumes the recorded intent, so the next call returns the intent
-        // for the second link.
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(activity.getString(R.string.info_youtube_video), video.getDataString());
-        activity.findViewById(R.id.info_google_play_link).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.google_play_link), store.getDataString());
+        assertLinkOpens(activity, R.id.info_manual_link, R.string.info_youtube_video);
+        assertLinkOpens(activity, R.id.info_google_play_link, R.string.google_play_link);
         activity.findViewById(R.id.info_widget_title).performClick();
-        // The widget title starts no activity; it shows a warning toast.
+        // The widget title starts no activity; it shows a warning toast. Both link intents were
+        // consumed above, so anything left recorded came from the title.
         assertEquals(activity.getString(R.string.info_widget_warning), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A tap beside the panel closes it; so does back, once it is open again.
         panel.performClick();
@@ -61,9 +56,27 @@
         assertEquals(View.GONE, panel.getVisibility());
         button.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The reused panel shows its texts again and its links still start their intents.
+        texts.clear();
+        Launcher.shownTexts(panel, texts);
+        assertTrue(texts.contains("Video manual"));
+        assertTrue(texts.contains("Home-screen widgets"));
+        assertLinkOpens(activity, R.id.info_manual_link, R.string.info_youtube_video);
+        assertLinkOpens(activity, R.id.info_google_play_link, R.string.google_play_link);
         CalculatorsTest.back(activity);
         assertEquals(View.GONE, panel.getVisibility());
         // The panel consumed back.
         assertFalse(activity.isFinishing());
     }
+
+    /** Clicks the link and checks that it started exactly one view intent for the given address. */
+    private static void assertLinkOpens(Activity activity, int linkId, int urlId) {
+        activity.findViewById(linkId).performClick();
+        // getNextStartedActivity consumes the recorded intent, so a further call returns null
+        // unless the click started more than one activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(urlId), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
